The survey list adapter does too much inside onBindViewHolder. Every bind creates a fresh anonymous click listener. It also builds the launch intent inline and writes each text view of the holder from outside. The wiring of a row is spread between the holder and the adapter, and the click path is hard to follow or reuse. I want the row's setup and its click behaviour to live in one place, attached once per row rather than once per bind. Tapping a row must still open the response screen with the same "surveyID" extra, and the list must display exactly as today.

Today the holder only looks up its views. All real work happens in onBindViewHolder. It fetches the survey at the position, sets nameText and descriptionText through the holder's fields, and then calls setOnClickListener on clickLayout with a new anonymous View.OnClickListener. That listener captures the final survey local. When tapped, it builds an Intent for AnswerResponse_Activity, puts the survey's id under "surveyID" and starts it through the adapter's context.

The comment above the listener explains the design: it is set again on every bind so that the captured survey always matches the row shown. That is correct, but it means a throwaway listener object per bind. It also means the only way to learn what a tap does is to read the body of the bind method. The holder itself has no idea what it shows or what a click on it means. The knowledge is split across the two classes.

What I want is the usual holder shape. The holder attaches its click listener once, in its constructor. It has a small method that fills the row from a survey and remembers that survey. When the click fires, it reads the remembered survey. The intent construction moves into a private adapter method, openSurvey, so launching a survey is named and sits in one spot. onBindViewHolder then shrinks to a single call, holder.bind(surveylist.get(position)).

MyViewHolder is a non-static inner class, so it can call the adapter's private openSurvey directly and reach context through it. The holder implements View.OnClickListener. Its constructor calls clickLayout.setOnClickListener(this) right after the view lookups, and its onClick simply calls openSurvey(boundSurvey). The new boundSurvey field is private to the holder, and bind assigns it before setting the two texts.

The code suggests another option: keep the listener in the constructor but look up the survey with getAdapterPosition() at click time. I am choosing not to, because that changes behaviour at the edges. If a tap lands while the item is removed or the adapter is mid-update, the position can be NO_POSITION (-1). Then surveylist.get(-1) throws, unless I add a guard that silently swallows the tap. Neither outcome matches today's code, which always opens the survey that was bound into that row.

Storing the bound survey in a field reproduces that semantics exactly. The old listener captured the survey at bind time. The new field is written at bind time. In both cases a tap opens whatever survey the row last displayed, even if the backing list has since changed without a notify.

Take two surveys, A with id 7 and B with id 12. Under the present code, binding a holder with A attaches a listener that captured A. Recycling the holder for B attaches a second listener that captured B, replacing the first. A tap then starts AnswerResponse_Activity with "surveyID" = 12. Under the new code, the single listener from the constructor stays. bind(A) sets boundSurvey to A and bind(B) sets it to B, so the same tap again sends "surveyID" = 12. The name and description text views end up with B's values in both versions, and they are set in the same order.

Edge cases are few. boundSurvey starts null, but RecyclerView always binds a holder before it is shown, so a click cannot reach openSurvey with null. That matches the old code, where a row had no listener until bound. The listener still goes only on clickLayout and not on the whole item view, so the clickable area is unchanged. headerLayout and rightArrow are left alone. They are still looked up and still untouched, and I am not dropping them, because the layout or later code may depend on them.

The comments have to follow the code. The one claiming the listener is set again on every bind would become false. I replace it with a note in the constructor saying the listener is attached once and reads the survey bound last. The remark that the survey reaches the next screen only through the "surveyID" extra moves with the intent code into openSurvey. The key name and the value passed stay byte-for-byte the same, since the response screen reads them.

Nothing visible to callers changes. The constructor signature SurveyList_ReceiverAdapter(ArrayList, Context) is untouched, so the activity that creates the adapter with its surveys list and itself as context compiles and behaves as before. MyViewHolder keeps its name and its public constructor. onCreateViewHolder, getItemCount and the onBindViewHolder signature, including its final position parameter, also stay the same. The two new members, bind and openSurvey, are package-private and private respectively, so they add no public surface.

A test should pin down the recycling case. Create the adapter with two surveys and a context that records started intents. Bind one holder at position 0, then at position 1, and perform a click on clickLayout. The recorded intent must target AnswerResponse_Activity and carry the second survey's id under "surveyID". The holder's text views must show the second survey's name and description. A second assertion can check that the listener object on clickLayout is the same before and after the rebind, which confirms it is attached once rather than per bind.

@@ -28,12 +28,13 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView descriptionText;
         RelativeLayout headerLayout;
         ImageView rightArrow;
         LinearLayout clickLayout;
+        private Survey_receiverClass boundSurvey;
         public MyViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.survey_name1);
@@ -41,6 +42,21 @@
             headerLayout = view.findViewById(R.id.rl_header);
             rightArrow=view.findViewById(R.id.img_rightarrow);
             clickLayout=view.findViewById(R.id.lnr2);
+            // Only the inner layout is clickable, not the whole row. The listener is attached
+            // once here and opens whichever survey was bound to this row last.
+            clickLayout.setOnClickListener(this);
+        }
+
+        // Fill the row from one survey and remember it for the click handler.
+        void bind(Survey_receiverClass survey) {
+            boundSurvey = survey;
+            nameText.setText(survey.getSurveyName());
+            descriptionText.setText(survey.getSurveyDescription());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSurvey(boundSurvey);
         }
     }
 
@@ -69,23 +85,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final Survey_receiverClass survey = surveylist.get(position);
+        holder.bind(surveylist.get(position));
+    }
 
-        holder.nameText.setText(survey.getSurveyName());
-        holder.descriptionText.setText(survey.getSurveyDescription());
-
-        // Only the inner layout is clickable, not the whole row. The listener is set again on
-        // every bind so the captured survey always matches the row shown.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,AnswerResponse_Activity.class);
-                // The survey is identified to the next screen only through the "surveyID" extra.
-                intent.putExtra("surveyID",survey.getSurveyId());
-                context.startActivity(intent);
-            }
-        });
-
+    // Open the response screen for one survey.
+    private void openSurvey(Survey_receiverClass survey) {
+        Intent intent = new Intent(context,AnswerResponse_Activity.class);
+        // The survey is identified to the next screen only through the "surveyID" extra.
+        intent.putExtra("surveyID",survey.getSurveyId());
+        context.startActivity(intent);
     }
 
 
